A dialog built without a title still keeps the title view in its layout, so an untitled notice shows an empty strip above the message. When no title (or an empty one) is given, the title area should disappear and leave only the message and buttons.

Right now initData calls titleView.setText(title) whatever the title is. If the Builder never had setTitle called, title is null. The TextView then shows no text but stays visible, so it keeps whatever height and padding the layout gives it, probably a blank band at the top of the dialog. Messages that need no heading, like a simple notice with one OK button, end up looking like a heading is missing.

The title is optional in the Builder: build() only requires a button text, not a title. So the title view should show only when there is one. I decide this in initData, where the other view-state choices are made: the single-button versus double-button visibility switch is already there, and this follows the same pattern of setting visibility from the Builder's values. I use TextUtils.isEmpty, which build() already uses for the button texts, so null and "" are treated alike. I don't add a Builder flag to hide the title. Leaving the title unset already says what the caller means, and a separate switch could disagree with it.

Edge cases: a title given as "" is hidden, the same as null. A real title gets setText as before, and its visibility is set to VISIBLE explicitly, so the state never depends on what the layout declares. The int overload setTitle(int) still resolves the resource to a string, so a non-empty resource gives a visible title. Callers that set a title see no difference. The header comment at the top of the class describes what initData does, so I extend it to mention the title rule. A test should check that titleView is GONE for a Builder with only setMessage and setRightText, and VISIBLE with the expected text once setTitle is called.

Example: setMessage("Saved") plus setRightText("OK") and no title. Today titleView is visible with empty text. Afterwards it is GONE. With setTitle("Notice") added, the title view is VISIBLE showing "Notice" both before and after.

@@ -2,7 +2,8 @@
  * A dialog that is only made through its Builder. The Builder collects the title, plain or spanned
  * message, button texts, listener and cancelable flag, and its build refuses when both button
  * texts are empty. The private constructor copies these values. onCreate then sets up the views
- * and initData picks either a two-button row or a single button. Clicks go to OnClickBtnListener:
+ * and initData hides the title when none was given and picks either a two-button row or a single
+ * button. Clicks go to OnClickBtnListener:
  * the buttons dismiss after their callback, while a tap on the message does not.
  */
 package com.velnono.mobile.view.widget;
@@ -118,7 +119,13 @@
     }
 
     private void initData(){
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the header is hidden rather than left as an empty gap.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // A spanned message takes precedence over a plain one
         infoView.setText(infoSpanned != null ? infoSpanned : info);
         // This replaces the scrolling method set in onCreate, so links in a spanned message
